When the chosen document is the identity card, the next-step button only checks that the number is 18 characters long, so eighteen letters or a number with one mistyped digit goes on to the host as if it were fine. Numbers that cannot belong to an identity card should be refused on this screen with the same toast, tip and red divider as today; a lowercase final x stays acceptable and accepted numbers are handed over as typed. The error should also disappear when the user switches to another document type, since it no longer applies. Other document types stay unchecked.

The next-step handler has one gate for the document number: when idType is 1 and the trimmed number is not ID_CARD_LENGTH characters long, it shows a toast, makes the tip visible, paints the divider red and returns. Any string of 18 characters passes, whatever it contains. The message key speaks of a real identity card number, yet the condition only counts characters, which catches a dropped or doubled key and nothing else.

The commonest slip when copying a long number is a wrong digit or two neighbours swapped, and neither changes the length. BelreDexActivity implements the fragment's listener interface and receives name, number and type through onInputIdentityNextClick, so today it is handed these slips as good input. What it does with them next is probably a remote check, which would mean the user learns about a typo late and away from the field where it can be mended.

The 18-character identity card number carries enough structure to find such slips locally. It is six region digits, eight digits of birth date as year, month and day, three sequence digits, and a final check character computed from the first seventeen. The check character comes from a weighted sum taken modulo 11, and remainder 2 gives the letter X. That is public, fixed arithmetic, so it needs neither a network call nor a new dependency.

I work through one number to be sure of the table. For 11010519491231002X the weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check characters is X. It passes under the present lines because its length is 18, and it passes under the new ones because the last character matches.

If the user types 3 instead of 2 just before the X, giving 11010519491231003X, the present condition still sees 18 characters and calls the listener. With the new check the sum is 169, the remainder is 4, the expected character is 8, and X does not match, so the error appears and nothing reaches the host. No weight is a multiple of 11, and no two neighbouring weights are equal, so every single wrong digit and every swap of two different neighbours among the first seventeen is caught.

The date deserves its own look because a checksum can agree by chance. The number 110105194902300020 claims a birth on 30 February 1949; its sum is 155, the remainder is 1, and the expected character is 0, which is exactly what it ends with. Only a calendar check refuses it. I want that one as a test, since it is the case that proves the date rule does anything at all.

For the date I avoid a non-lenient calendar set to the birth date. In that mode a local midnight skipped by a daylight saving change does not exist and raises an exception, so a real birthday could be refused depending on the device's time zone. Asking a GregorianCalendar for the length of the given month and comparing the day against it has no such trap and needs no exception handling. The month is range-checked first, because the constructor is lenient and would otherwise roll month 13 into the next year.

I also leave out any comparison with today's date. A birth date in the future is plainly wrong, but the only reference on the phone is its own clock, and a device with a badly set clock would then refuse valid people. The checksum already covers most of what such a rule would find. The region digits are likewise not looked up, because a list of codes would need upkeep and would age.

Characters need care in two places. The first seventeen are compared with '0' and '9' directly, since Character.isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense in the sum. The final character is upper-cased before comparison, because a lowercase x passes the length check today and is a normal way to type it. The handler goes on passing the same trimmed idNumber, so the host gets the x exactly as typed.

The second gap is how long the error lives. The tip and the red divider are reset only in the ID watcher's beforeTextChanged, and the popup comment says outright that changing the type does not clear an error already shown. So a user who enters a passport number under the identity card type, sees the error, and then picks the right type still looks at a red field for a number that is no longer checked. A stricter check would make that happen more often, so it belongs in the same piece of work.

I clear it in the popup's click listener once the branches have set idType, and only when the result is not 1. If the user taps the identity card row again, the number is still wrong for that type and the marking is still true, so it stays. I do not revalidate on a switch back to type 1: the button press is where this screen judges the number, and turning the field red because a menu row was tapped would be a new behaviour nobody needs.

Showing and clearing then each get a small private method. Clearing now has two callers, the watcher and the popup, and two copies of a visibility call and a colour would drift. The null checks on the tip view and the ID item move along with the reset, so the watcher keeps its protection and only decides whether it is the ID field's watcher. The toast, the tip and the divider keep their order and their resources; I have no separate wording for a bad date or a bad check character, and the existing message asks for the right thing in every case.

An alternative is to validate in the watcher and keep the button dimmed until the number is right. I reject that because a dim button explains nothing, while the handler's toast and tip do. Keeping the decision in the handler also leaves the type condition where it is, so types 2 to 4 go past the check exactly as they do now. The validation methods are static and take only a string, which keeps them free of views.

Tests should pin the valid number with both X and x, the one-digit slip, the 30 February number, a leap day in a leap year and in a common year with matching check characters, lengths 17 and 19, and a letter among the first seventeen. On the screen, they should show that a refused number never reaches the listener, that an arbitrary passport number under type 2 still does, and that the marking goes away on a switch to type 2 but survives a second tap on type 1. Several comments describe the old length rule and the lasting error, including the one at the top of the class, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * passes them to the host through OnInputIdentityTextFragment. Two IdentityTextWatcher instances
  * keep the next-step button dimmed and unclickable until both trimmed fields are non-empty. The ID
  * watcher also clears the error marking on each edit. The type popup writes idType, which the
- * next-step handler reads to decide whether the 18-character length check applies. Error state
- * shown by the handler, the tip and the red divider, stays until the ID text changes.
+ * next-step handler reads to decide whether the identity card number check (length, digits, birth
+ * date and check character) applies. Error state shown by the handler, the tip and the red
+ * divider, stays until the ID text changes or another document type is chosen.
  */
 package com.dorvinia.cylavik.authenticationsdk.fragments;
 
@@ -23,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.dorvinia.cylavik.authenticationsdk.R;
 import com.dorvinia.cylavik.authenticationsdk.WebActivity;
 import com.dorvinia.cylavik.authentication.utils.PopupPositionUtil;
@@ -40,9 +44,26 @@
     }
 
     /**
-     * Enforced only when idType is 1; the other document types have no length check.
+     * Enforced only when idType is 1, like the rest of the identity card number check; the numbers
+     * of the other document types are not checked.
      */
     private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * The birth date, written as yyyyMMdd, follows the six region digits.
+     */
+    private static final int ID_CARD_BIRTH_DATE_START = 6;
+    private static final int ID_CARD_BIRTH_DATE_END = 14;
+
+    /**
+     * One weight for each of the 17 digits that come before the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character for each remainder of the weighted sum; the remainder is the index.
+     */
+    private static final String ID_CARD_CHECK_CHARACTERS = "10X98765432";
 
     private InterpretEditLineItem nameItem;
     private InterpretEditLineItem idItem;
@@ -101,8 +122,8 @@
             public void onClick(View v) {
                 int id = v.getId();
                 // Each row sets idType, the label and the ID field's hint together so the three
-                // stay in step. Changing the type does not clear a length error already shown and
-                // does not recheck the entered number.
+                // stay in step. Changing the type does not recheck the entered number; that waits
+                // for the next press of the next-step button.
                 if (id == R.id.indentity_card) {
                     idType = 1;
                     identitySelectTypeView.setText(getString(R.string.component_authentication_upload_identity_card));
@@ -119,6 +140,11 @@
                     idType = 4;
                     identitySelectTypeView.setText(getString(R.string.component_authentication_upload_identity_taiwan_cell_syndrome));
                     idItem.setDescriptionHint(getString(R.string.component_authentication_upload_identity_identity_taiwan_cell_syndrome));
+                }
+                // The error marking only concerns identity card numbers, so it goes away once
+                // another document is chosen. Tapping the identity card row again keeps it.
+                if (idType != 1) {
+                    clearIdError();
                 }
                 Logz.tag("Lzauthentication").i("showPopupWindow iDType:%d", idType);
                 popupWindow.dismiss();
@@ -168,13 +194,11 @@
             public void onClick(View v) {
                 String name = nameItem.getEditString().trim();
                 String idNumber = idItem.getEditString().trim();
-                // This check runs before anything reaches the listener. With type 1, a
-                // 17-character number shows the toast, the tip and the red divider, then returns.
-                // Types 2 to 4 skip the check.
-                if (idType == 1 && idNumber.length() != ID_CARD_LENGTH) {
-                    ToastUtils.show(getContext(), getString(R.string.component_authentication_upload_identity_please_input_real_id_card));
-                    identityTipView.setVisibility(View.VISIBLE);
-                    idItem.setDividerColor(getResources().getColor(R.color.component_authentication_color_fe5353));
+                // This check runs before anything reaches the listener. With type 1, a number that
+                // cannot belong to an identity card shows the toast, the tip and the red divider,
+                // then returns. Types 2 to 4 skip the check.
+                if (idType == 1 && !isValidIdCardNumber(idNumber)) {
+                    showIdError();
                     return;
                 }
                 // Emptiness is checked again here even though the watchers gate the button. With
@@ -187,6 +211,68 @@
         });
     }
 
+    /**
+     * Tells the user that the identity card number is wrong. The tip and the red divider stay until
+     * clearIdError runs.
+     */
+    private void showIdError() {
+        ToastUtils.show(getContext(), getString(R.string.component_authentication_upload_identity_please_input_real_id_card));
+        identityTipView.setVisibility(View.VISIBLE);
+        idItem.setDividerColor(getResources().getColor(R.color.component_authentication_color_fe5353));
+    }
+
+    /**
+     * Hides the tip and restores the normal divider color. Does nothing if either view is missing.
+     */
+    private void clearIdError() {
+        if (identityTipView != null && idItem != null) {
+            identityTipView.setVisibility(View.GONE);
+            idItem.setDividerColor(getResources().getColor(R.color.component_authentication_color_ccc7c0));
+        }
+    }
+
+    /**
+     * Checks the length, the 17 leading digits, the birth date and the check character. It finds
+     * typing mistakes; it cannot tell whether the number was ever issued.
+     */
+    private static boolean isValidIdCardNumber(String idNumber) {
+        if (idNumber.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            // Character.isDigit would also accept digits of other scripts, which the subtraction
+            // below cannot handle.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isCalendarDate(idNumber.substring(ID_CARD_BIRTH_DATE_START, ID_CARD_BIRTH_DATE_END))) {
+            return false;
+        }
+        char expected = ID_CARD_CHECK_CHARACTERS.charAt(sum % ID_CARD_CHECK_CHARACTERS.length());
+        // A lowercase x is as good as an uppercase one.
+        return Character.toUpperCase(idNumber.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
+    /**
+     * Expects eight digits in the form yyyyMMdd. The day is compared with the length of its month,
+     * so the result does not depend on the time zone or the clock of the device.
+     */
+    private static boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        // GregorianCalendar would roll month 13 over into the next year.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay;
+    }
+
     public void setOnInputIdentityTextFragment(OnInputIdentityTextFragment listener) {
         this.listener = listener;
     }
@@ -201,11 +287,9 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Runs before every edit of the ID field, so the first keystroke after a failed check
-            // hides the tip and restores the normal divider color. The null checks skip this reset
-            // if either view is missing.
-            if (identityTipView != null && idItem != null && isIdCard) {
-                identityTipView.setVisibility(View.GONE);
-                idItem.setDividerColor(getResources().getColor(R.color.component_authentication_color_ccc7c0));
+            // hides the tip and restores the normal divider color.
+            if (isIdCard) {
+                clearIdError();
             }
         }
 
